The boolean readers for level locks and flags crash with a ClassCastException when their key already holds a value of another type. Composed keys can clash under one prefix, so this can happen. Such a value should read as missing and give the default, not bring the screen down.

readBoolean and readFlag pass their composed key straight to prefs.getBoolean. SharedPreferences throws ClassCastException when the stored value under that key is not a boolean. The comment in readBoolean already warns about this. It relies on every caller never using one key name for two types. The key scheme makes that hard to guarantee, because keys are plain concatenation. writeInt(12, 5, "P") stores the int under "P12". readBoolean(1, 2, "P") and readFlag(12, "P", ...) both look up "P12". writeFlag and writeInt also share the same prefix + mode shape. Today, if one of those int values is present, readBoolean(1, 2, "P") throws. These reads decide whether a level or pack is unlocked, so a throw there takes down the level flow rather than just showing a wrong lock state.

Fixing the key format would remove the clash at its root. But it would change how existing saved data is found, and saved progress depends on that format. So I leave the keys alone. Instead, both boolean readers treat a value of the wrong type as if the key were missing. readBoolean then gives false, which means "locked" for level locks. readFlag gives the caller's defaultVal. After the change, the example above gives readBoolean(1, 2, "P") == false and readFlag(12, "P", true) == true, with no exception. When the key holds a real boolean, both readers return it exactly as before. I do not delete or rewrite the clashing entry. The other value is still valid data for its own reader, and readInt/readIntByName still find the int under "P12" unchanged.

The warning comment in readBoolean becomes false once the throw is caught, so I rewrite it to describe the fallback. The javadoc "defaults to false" still holds. The prefixes callers use are probably distinct per type today, so this mostly protects against clashes within one prefix.

A test should store an int under a key, then call readBoolean and readFlag with index pairs that compose to that key. It should check that they return false and the given default, and that the int is still readable afterwards.

@@ -93,9 +93,14 @@
 	 * @return boolean value (defaults to false)
 	 */
 	public static boolean readBoolean(int mode, int slot, String prefixStr) {
-		// Reading a key that holds a different type throws ClassCastException, so one key name
-		// must never be used for two types.
-		return prefs.getBoolean(prefixStr + mode + slot, false);
+		// A key that holds a value of another type (possible because composed keys can clash)
+		// makes getBoolean throw ClassCastException; such a value is treated as missing, so a
+		// lock reads as locked instead of crashing the caller.
+		try {
+			return prefs.getBoolean(prefixStr + mode + slot, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -155,7 +160,12 @@
 	 * @return boolean flag value or default
 	 */
 	public static boolean readFlag(int mode, String prefixStr, boolean defaultVal) {
-		return prefs.getBoolean(prefixStr + mode, defaultVal);
+		// As in readBoolean: a value of another type under this key counts as missing.
+		try {
+			return prefs.getBoolean(prefixStr + mode, defaultVal);
+		} catch (ClassCastException e) {
+			return defaultVal;
+		}
 	}
 
 }
